The reply handling in GetCouponListByCommodity repeats the same parse-then-title step three times, once per coupon list, and repeats the null-checked blank failure report in both the parse-error and network-failure paths. Any fix to how a coupon list is read, or to how failures are reported, has to be made in several places, and they can drift apart. I want each list to be read the same way from one place, and every failure reported the same way from one place. Callers must see exactly the same lists, order, titles and failure message as today.

Today the success callback of send starts by creating three empty ArrayList instances for bybCoupons, fremdessCoupons and cashCoupons. The comment explains that this is only so the variables are assigned before parsing. It then opens the reply as a JSONObject and runs one pattern three times. It calls JSON.parseArray on mJSONObject.get(key).toString() with Coupon.class, then loops over the result and sets each coupon's title from coupon.getGift().getStrGiftName(). The keys are "FremdnessCouponList", "CashCouponList" and "BybCouponList", taken in that order. The only differences between the three copies are the key and the variable the list goes into.

The failure side has the same problem on a smaller scale. The catch block for JSONException prints the stack trace, then does "if (callback != null) callback.onFail("")". The onFailure override does the identical null-checked call. A comment in the catch block notes that both paths send the same blank message, so callers cannot tell them apart by text. That promise now rests on two copies of the same literal staying in sync.

I'll pull the repeated step into a private static method, parseCouponList. It takes the reply JSONObject and a key, declares JSONException, parses the array under that key into Coupon objects, fills each title from the gift name, and returns the list. The three blocks in onSuccess become three declarations that call it, in the same order as now: fremdness, then cash, then byb. Since each list is now declared at the point where it is parsed, inside the try, the placeholder empty lists and their comment are no longer needed. Nothing outside the try reads those variables. The callback.onSuccess call that uses them is inside the same try block, so the lists stay in scope. The ArrayList import then has no remaining use, so it goes as well.

For failures I'll add a private static notifyFail(Callback) that does the null check and calls onFail(""). The catch block and onFailure will both call it. The comment about both paths sharing the blank message moves onto that method, where it describes the one place that makes it true.

I considered other options. One was to leave the loops inline and only hoist a shared key array, looping over the keys. But the three results go into three differently named variables and are passed to callback.onSuccess in a fixed positional order. A loop would need an index-to-variable mapping that is harder to read than three one-line calls. Another option was a helper that returns all three lists in some holder. That would add a type just to carry values that are consumed immediately, and the callback signature already fixes the shape. A per-key helper is the smallest unit that removes the duplication and keeps the positional order obvious at the call site.

I also looked at the ten addBodyParameter calls at the top of send. They repeat too. But each pairs a literal name with the parameter of the same name, and folding them into parallel arrays would make the request shape harder to check against the server's field names. That part of the file is also not about reading coupon lists, so I leave it alone.

The method is static because it touches no instance state. It also lives outside the anonymous TextHttpCallBack, so it can be read and exercised without going through the HTTP client. It keeps the exact call chain the inline code used, so the behaviour for odd replies is unchanged. A missing key still makes mJSONObject.get throw JSONException. That exception still propagates out of the helper and lands in the same catch block, which prints the trace and reports failure. If a key holds JSON null, get returns the JSON null sentinel, whose text is "null". The parse result and the loop over it behave exactly as the inline code did, because the expressions are identical. A coupon whose gift is missing still fails at getGift().getStrGiftName() in the same way as today. I am deliberately not adding any guards, since that would change what callers observe.

The order in which exceptions can arise also stays the same. If the fremdness array parses but "CashCouponList" is missing, the fremdness coupons have already had their titles set when the exception is thrown. The failure is then reported and onSuccess is not called. That matches the present lines, because the helper is invoked for the keys in the original order and each call finishes its title loop before the next key is read.

Here is a concrete reply: {"FremdnessCouponList":[{"Gift":{"StrGiftName":"A"}}],"CashCouponList":[],"BybCouponList":[{"Gift":{"StrGiftName":"B"}}]}. Under the present lines, fremdessCoupons holds one coupon titled "A", cashCoupons is empty, and bybCoupons holds one coupon titled "B". callback.onSuccess receives them as (fremdness, cash, byb). Under the new lines, the three helper calls produce the same three lists with the same titles, and they are passed in the same positions. This assumes the Coupon bean maps those field names, which is probably the case given how the reply is parsed today.

A second example is the reply {"FremdnessCouponList":[]}. Under the present lines, the fremdness parse yields an empty list and the loop does nothing. Then get("CashCouponList") throws JSONException, the trace is printed, and callback.onFail("") is called. Under the new lines, the first helper call returns an empty list and the second throws from inside the helper. The catch block prints the trace and notifyFail calls onFail(""). The outcome is the same, and onSuccess is not reached in either version.

The caller in the coupon-choosing screen passes an anonymous Callback and calls cancel on the singleton. Neither the Callback interface, the send signature nor cancel changes, so that code compiles and behaves as before. The two new methods are private, the request body and URL handling are untouched, and the comment about the order of arguments to onSuccess still holds because that call is unchanged. I need to fix the title-filling comment, which says "the same step repeats for the cash and byb lists". After the change that is no longer true, so its content becomes part of the helper's documentation instead.

A test should feed onSuccess a reply with all three keys and check three things: that each list reaches the callback in the fremdness, cash, byb positions, and that every coupon's title equals its gift name. It should also feed replies missing each key in turn and confirm that onFail receives "" and onSuccess is never called. A third case should drive onFailure and assert the same blank message, with a null callback not throwing in any of these paths.

@@ -17,7 +17,6 @@
 import com.miremex.util.nfts.net.impl.NftsOKhttpClient;
 import com.miremex.util.nfts.net.inter.TextHttpCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,31 +63,14 @@
         nftsOKhttpClient.post(url, mParams.getParams().getMap(), new TextHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Start empty so the variables are assigned before parsing; each is replaced by
-                // its parsed list.
-                List<Coupon> bybCoupons = new ArrayList<>();
-                List<Coupon> fremdessCoupons = new ArrayList<>();
-                List<Coupon> cashCoupons = new ArrayList<>();
                 try {
                     JSONObject mJSONObject = new JSONObject(result);
                     // The response is expected to hold FremdnessCouponList, CashCouponList and
                     // BybCouponList arrays; a missing key throws JSONException, which is logged
                     // and reported through onFail.
-                    fremdessCoupons = JSON.parseArray(mJSONObject.get("FremdnessCouponList").toString(), Coupon.class);
-
-                    for (Coupon coupon : fremdessCoupons) {
-                        // Each coupon's title is filled from its gift's name; the same step
-                        // repeats for the cash and byb lists.
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                    }
-                    cashCoupons = JSON.parseArray(mJSONObject.get("CashCouponList").toString(), Coupon.class);
-                    for (Coupon coupon : cashCoupons) {
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                    }
-                    bybCoupons = JSON.parseArray(mJSONObject.get("BybCouponList").toString(), Coupon.class);
-                    for (Coupon coupon : bybCoupons) {
-                        coupon.setTitle(coupon.getGift().getStrGiftName());
-                    }
+                    List<Coupon> fremdessCoupons = parseCouponList(mJSONObject, "FremdnessCouponList");
+                    List<Coupon> cashCoupons = parseCouponList(mJSONObject, "CashCouponList");
+                    List<Coupon> bybCoupons = parseCouponList(mJSONObject, "BybCouponList");
                     if (callback != null) {
                         // Arguments go in the order fremdness, cash, byb, which differs from the
                         // request's order of fremdness, byb, cash.
@@ -97,18 +79,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        // Parse errors and network failures both call onFail with the same blank
-                        // message, so callers cannot tell them apart by text.
-                        callback.onFail("");
-                    }
+                    notifyFail(callback);
                 }
             }
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFail("");
-                }
+                notifyFail(callback);
             }
         });
     }
@@ -122,6 +98,28 @@
     }
 
     /**
+     * Parses the array stored under key in the reply into coupons and fills each coupon's title
+     * from its gift's name. A missing key throws JSONException for the caller to report.
+     */
+    private static List<Coupon> parseCouponList(JSONObject response, String key) throws JSONException {
+        List<Coupon> coupons = JSON.parseArray(response.get(key).toString(), Coupon.class);
+        for (Coupon coupon : coupons) {
+            coupon.setTitle(coupon.getGift().getStrGiftName());
+        }
+        return coupons;
+    }
+
+    /**
+     * Parse errors and network failures both call onFail through here with the same blank
+     * message, so callers cannot tell them apart by text.
+     */
+    private static void notifyFail(Callback callback) {
+        if (callback != null) {
+            callback.onFail("");
+        }
+    }
+
+    /**
      * Implemented by callers to receive the three coupon lists or a failure.
      */
     public interface Callback {
